Proxy names are the only way callers identify a proxy. Yet the proxy config file accepts a proxy with a blank name, and it accepts two proxies whose names differ only in case. Lookups ignore case and stop at the first match, so a duplicate can never be reached and nothing reports the mistake. Callers also get only an index back, and must copy the whole list to reach the proxy's details.

The file should reject blank and duplicate names as a parse failure. It should also let callers get a proxy's record, port and the list of names directly by name.

The class reads an SnProxyConfig document. The file modification record comes first, then an SnStationProxies element whose children are SnStationProxy elements, each holding Name, HostName and PortId in that order. Every proxy becomes an SnStationProxyRecord appended to proxyRecords_. The public surface is small. getSnStationProxyRecords hands out a clone of the vector. getSnStationProxyIndex walks the vector and returns the first position whose name matches with equalsIgnoreCase, or -1. isSnStationProxyValid is just that index compared with -1.

So the name is the key for everything a caller does with a proxy. The wrapping configuration class forwards exactly these three calls. The parser, however, treats Name as an arbitrary string. Nothing stops a file from listing "Primary" and then "primary". Both records get added and init succeeds. From then on getSnStationProxyIndex("PRIMARY") returns 0 every time, so the second entry is dead weight. Its host and port are silently ignored. Whoever edited the file gets no hint, because the failure mode is "the wrong proxy is used", not an error.

Take that two-proxy example. Today the parse yields two records and init returns true. The index lookup answers 0 for any spelling of the name. With the new checks the second proxy fails while it is being parsed. parseIndividual catches the exception and logs "Failed to parse file because SnProxyConfigFile: duplicate SnStationProxy name primary". It returns false, so init marks the object as not initialized and returns false. The caller then sees the same kind of failure it already sees for a missing tag or an out-of-range port.

A blank name is the same problem in a different form. ParseString presumably returns the element text, so an empty or whitespace-only Name gives a record that can only be matched by passing that same odd string. No real caller means that. I treat a name that is null or empty after trim() as a parse error. The message names the Name tag and the SnStationProxy tag, in the same "SnProxyConfigFile: ..." style the other errors use. The null test costs nothing and covers the case where the utility returns null for an empty element. I do not change how names are stored or compared. "Primary " with a trailing space stays a distinct name, just as it is for the lookup today. That keeps parse-time uniqueness and lookup consistent with each other.

For the duplicate test itself I reuse isSnStationProxyValid. During parsing proxyRecords_ holds exactly the proxies accepted so far. Asking whether the new name is already valid is therefore the same equalsIgnoreCase comparison that later lookups will use. That is deliberate. If I wrote a separate comparison, such as a case-sensitive set, the two could drift apart, and a file could pass validation yet still have an unreachable entry. The check sits right after the Name is parsed and before HostName and PortId are read. The tagName variable still says Name at that point, so a file that also lacks later fields reports the name problem first, which is the more useful message.

On failure, records accepted before the bad one stay in proxyRecords_. That is already the behaviour for every other error in the loop, for example a bad PortId on the third proxy. I leave it alone rather than change what a failed object exposes. init returns false in both cases, and callers are expected to check that.

The other half is access. Today a caller who wants a proxy's port must call getSnStationProxyIndex, then getSnStationProxyRecords (which clones the whole vector), then index into the raw Vector and cast. The configuration tests do exactly that kind of cast on get(0). I add getSnStationProxyRecord(String), which returns the record for a name or null when none matches. It is built on getSnStationProxyIndex so the matching rule lives in one place. I also add getSnStationProxyPortId(String), which returns the port or -1. The parser only accepts ports from 0 to 65535, so -1 cannot be mistaken for a real port. It mirrors the -1 convention of the index method. Finally, getSnStationProxyNames returns a fresh Vector<String> of names in file order, for callers that need to offer or validate a choice without handling records. It only uses getName and getPortId, which the class and its test already rely on.

I considered a way to find a proxy by host and port instead. That would rest on record accessors this class does not use today, and nothing here suggests a need for it. I also considered replacing proxyRecords_ with a map keyed by lower-cased name. That would change the ordering guarantee behind getSnStationProxyIndex and the cloned vector, both of which callers use positionally. The vector stays and the new lookups sit on top of it.

None of the existing methods change signature or result. getSnStationProxyRecords still returns a raw Vector clone, so the wrapper and the test that casts its first element still compile and get the same records. A port-7700 proxy at position 0 of a valid file still reads back as 7700. getSnStationProxyIndex and isSnStationProxyValid behave as before. I only update the index method's comment to state the case-insensitive rule and that at most one proxy can match in a parsed file. The class comment and parseIndividual's comment gain a sentence each, because both describe the structure and the rules the parser now enforces.

There is one compatibility risk. Files in the field that currently contain a duplicate or blank name will stop loading. I think that is the right call. Such a file already misbehaves: one of its entries can never be selected. A load failure with a log line that names the duplicate is better than a silent wrong choice. Valid files load exactly as before.

The subclass SingleSnProxyConfigFile inherits the new accessors. It probably does not already declare methods with these names, but that still has to be checked before settling them. The wrapping configuration class could later forward the new lookup as well, but that is a separate step and is not needed for this one.

A test should cover both failures and the lookups. It should load a file with two proxies whose names differ only in case and expect getInitialized to be false. It should load a file with a whitespace-only Name and expect the same. On the existing valid fixture it should check four things. getSnStationProxyRecord with an upper-cased name returns the same record as get(0). getSnStationProxyPortId returns 7700 for it and -1 for an unknown name. getSnStationProxyRecord returns null for an unknown name. getSnStationProxyNames lists the names in file order.

@@ -12,6 +12,8 @@
 /**
   * This class represents the 'SnProxyConfig' XML structure: the file modification record,
   * then SnStationProxies holding one SnStationProxy (Name, HostName, PortId) per proxy.
+  * Proxy names act as keys: each must be non-blank and unique, compared without regard
+  * to case, and a proxy's record can be looked up directly by its name.
   */
 
 public class SnProxyConfigFile extends BaseCmdConfigFile
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Get the index of the proxy with the given name, or -1 when there is none
+     * Get the index of the proxy with the given name, or -1 when there is none.
+     * Names are compared without regard to case; since names are unique in a
+     * successfully parsed file, at most one proxy matches.
      * @param proxyName
      */
     public int getSnStationProxyIndex(String proxyName)
@@ -75,6 +79,48 @@
     public boolean isSnStationProxyValid(String proxyName)
     {
         return getSnStationProxyIndex(proxyName) != -1;
+    }
+
+    /**
+     * Get the record of the proxy with the given name, or null when there is none.
+     * Names are compared without regard to case, as in getSnStationProxyIndex.
+     * @param proxyName
+     */
+    public SnStationProxyRecord getSnStationProxyRecord(String proxyName)
+    {
+        int index = getSnStationProxyIndex(proxyName);
+        if (index == -1)
+        {
+            return null;
+        }
+        return proxyRecords_.elementAt(index);
+    }
+
+    /**
+     * Get the port of the proxy with the given name, or -1 when there is none
+     * @param proxyName
+     */
+    public int getSnStationProxyPortId(String proxyName)
+    {
+        SnStationProxyRecord record = getSnStationProxyRecord(proxyName);
+        if (record == null)
+        {
+            return -1;
+        }
+        return record.getPortId();
+    }
+
+    /**
+     * Get the names of all proxies, in the order they appear in the file
+     */
+    public Vector<String> getSnStationProxyNames()
+    {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < proxyRecords_.size(); i++)
+        {
+            names.add(proxyRecords_.elementAt(i).getName());
+        }
+        return names;
     }
 
     // parse the configured file or URL into the proxy records
@@ -117,7 +163,8 @@
 
     /**
      * The top-level elements must come in order: file modification info first, then
-     * SnStationProxies.
+     * SnStationProxies. Each SnStationProxy needs a non-blank Name that no earlier
+     * proxy uses, compared without regard to case; otherwise parsing fails.
      */
     private boolean parseIndividual()
     {
@@ -145,6 +192,14 @@
                 Iterator fields = proxy.getChildren().iterator();
                 tagName = NAME_TAG;
                 String name = CMDXMLParsingUtilities.ParseString((CMDElement) fields.next(), tagName);
+                if (name == null || name.trim().length() == 0)
+                {
+                    throw new Exception("SnProxyConfigFile: empty " + tagName + " in " + SN_STATION_PROXY_TAG);
+                }
+                if (isSnStationProxyValid(name))
+                {
+                    throw new Exception("SnProxyConfigFile: duplicate " + SN_STATION_PROXY_TAG + " name " + name);
+                }
                 tagName = HOST_NAME_TAG;
                 String hostName = CMDXMLParsingUtilities.ParseString((CMDElement) fields.next(), tagName);
                 tagName = PORT_ID_TAG;
